When queued story reports are resent, the first report that fails ends the whole pass, and every report after it stays unsent. If the server keeps rejecting one story, the later read and closed reports never get through. Each queued report should get its own attempt, and only the ones that fail should remain queued, with their entries left untouched. If the connection itself fails, the pass may end there, since the remaining requests would hardly do better. The caller should still receive the first failure, but only once the pass is over. Direct read and closed reports must keep queueing on failure.

markStoryAsViewOrAsCloseIfNecessary reads the queue through shownStoriesDao.fetch(), maps every row to a Completable and hands the list to Completable.concat. A row with shown_story set goes through markStoryAsRead, and any other row goes through setStoryClosed. After a success, doOnComplete removes the row by id.

The cause of the problem is concat itself. It subscribes to the next source only after the previous one completes, and an error terminates it. The KDoc says as much: the failing entry and every later one stay queued for the next call. That is reasonable when the network is down, but it is wrong when the server objects to one particular story. That story may fail again on every call, and if it comes back ahead of the others each time, the entries behind it are never sent.

Take a queue of 7 (shown_story true), 9 (false) and 12 (true), and suppose the server answers the request for 7 with an HTTP error. Today the error from 7 ends concat, so neither 9 nor 12 is requested, and all three rows remain. The next call starts from the same three rows and, if 7 is rejected again, ends the same way. With the new behaviour, 7 stays queued, 9 and 12 are sent and removed, and then the subscriber receives the error from 7.

There is a second awkwardness in the same path. The resend uses the public functions, and both of them write to the queue in doOnError. When a queued report fails again, its row is therefore inserted a second time although it never left the table. Whether that replaces the row, is ignored or does something worse depends on the DAO's conflict strategy. I prefer not to depend on it, because a row that failed again needs no write at all.

So I separate sending from queueing. sendStoryAsRead and sendStoryClosed only talk to the server, while markStoryAsRead and setStoryClosed call them and add the doOnError that stores the row. The resend calls the sending functions directly. The public signatures stay as they are, which matters because StoryShownCompletableFunction calls both of them itself and relies on getting a Completable back.

The check against getSentStoriesId belongs in sendStoryAsRead rather than in markStoryAsRead. A queued row can refer to a story that has since been reported by another call. In that case the resend has to complete without a request, so that the row is removed, exactly as happens today. If the check stayed only in the public function, the resend would report such a story twice.

To keep the pass going, I turn a failed report into a completed one with onErrorComplete and remember its error in a list. The obvious alternative is Completable.mergeDelayError, but it subscribes to all the reports together, whereas the present code sends them one after another. It can also wrap several errors in a CompositeException, while a subscriber today gets the plain first error. Keeping concat and recording the failures preserves both the sequential order and the type of error that arrives.

Swallowing the failures altogether would be simpler still, but it would change what the caller learns. Today a failed resend ends in onError, and a caller may well decide something on that basis. A Completable.defer after the pass therefore looks at the recorded failures and emits the first one, or completes if there is none. The visible difference is the timing: the error now comes after the remaining reports have been tried.

Trying every entry has a cost when the device is offline, because each request could run into its own timeout. For that reason an IOException is recorded but still stops concat. With the same queue of 7, 9 and 12, if 7 succeeds and 9 fails with an IOException, then 7 is removed, 12 is not requested, and the subscriber gets the IOException. If 7 had been rejected before that, the subscriber would get the error from 7, since it was the first one.

This relies on connection failures reaching the repository as IOException and on rejections arriving as another type. That is probably so for this kind of server interface, but it has to be checked against KdPayServer. If connection errors turn out to be wrapped in another type, nothing breaks: the pass merely tries all the entries before it reports the first failure.

The list of failures must not leak between runs. It is created inside the function that flatMapCompletable calls, so every subscription to the outer Completable gets a fresh one, including one made by a retry. The reports run strictly in sequence, so there is never more than one of them adding to the list, and no locking is needed.

A failing database removal is covered as well. The doOnComplete that removes the row is part of the report, so an exception from remove counts as a failure of that entry and, unless it is an IOException, the pass goes on. For a read report the id is already in the sent list by then, so the next resend completes without a request and tries the removal again. A closed report has no such list and would be sent once more, which is also the case today.

One detail changes for setStoryClosed. At present its doOnError stands before observeOn(schedulers.io), so the insert runs on whatever thread delivers the error. Once queueing wraps the sending function, the insert comes after observeOn and runs on io, as the one for read reports already does. The subscriber still gets the error after the row has been stored, and it still gets it on io.

Tests should use a fake server and DAO and pin down the queue of 7, 9 and 12. With 7 rejected, only 7 remains, nothing is inserted, and the emitted error is the one from 7. With an IOException on 9, there is no request for 12. With two rejections, the first error arrives unwrapped. A queued read story that is already in the sent list must leave the queue without a request. Finally, direct calls to markStoryAsRead and setStoryClosed that fail must still store one row each, with shown_story true and false respectively.

@@ -2,9 +2,10 @@
  * Fetches story previews and stories through kdPayServer, storing full stories in the database
  * when withCache is set and in a separate in-memory store on request. Read and closed reports go
  * to the server; a failed report is queued in the shown stories table with a flag telling read
- * from closed. markStoryAsViewOrAsCloseIfNecessary later resends that queue and removes each entry
- * that succeeds. ShownStoriesPersistence keeps two id lists, one of ids already reported and one
- * of locally shown ids.
+ * from closed. markStoryAsViewOrAsCloseIfNecessary later resends that queue, removes each entry
+ * that succeeds and goes on past an entry that fails, so one rejected report does not hold back
+ * the others; only a connection failure ends the resend early. ShownStoriesPersistence keeps two
+ * id lists, one of ids already reported and one of locally shown ids.
  */
 package ru.ralvodex.dallavik.repository.stories
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
@@ -109,7 +111,22 @@
             appDatabase.storiesDao.getStory(id)?.toDomain() ?: Story.EMPTY
         }.subscribeOn(schedulers.io)
 
-    override fun markStoryAsRead(deviceId: String, buyerId: Int, id: Int): Completable {
+    /**
+     * Reports a story as read and queues it for a later resend if the report fails.
+     */
+    override fun markStoryAsRead(deviceId: String, buyerId: Int, id: Int): Completable =
+        sendStoryAsRead(deviceId, buyerId, id)
+            .doOnError {
+                // The error still reaches the subscriber; the id is queued with shown_story
+                // true so that the resend treats it as read.
+                appDatabase.shownStoriesDao.addAll(listOf(ShownStoryDB(id, true)))
+            }
+
+    /**
+     * Only sends the read report. Queueing a failure is left to markStoryAsRead, because the
+     * resend works on entries that are already queued.
+     */
+    private fun sendStoryAsRead(deviceId: String, buyerId: Int, id: Int): Completable {
         // An id already in the sent list completes at once without a request, so repeated calls
         // report a story only once.
         return if (shownStoriesPersistence.getSentStoriesId().contains(id)) {
@@ -134,51 +151,92 @@
                     // id stays unsent.
                     shownStoriesPersistence.addSentStories(id)
                 }
+                // The callers update the queue when the result arrives, so it is delivered on io.
                 .observeOn(schedulers.io)
-                .doOnError {
-                    // The error still reaches the subscriber; the id is queued with shown_story
-                    // true so that the resend treats it as read.
-                    appDatabase.shownStoriesDao.addAll(body.data.stories.map { ShownStoryDB(it.id, true) })
-                }
         }
     }
 
     /**
-     * Emits nothing when the queue is empty. Completable.concat sends entries one after another
-     * and stops at the first failure, so that entry and every later one stay queued for the next
-     * call.
+     * Sends nothing when the queue is empty. Entries are sent one after another, and an entry that
+     * fails stays queued for the next call while the later ones still get their attempt. Only a
+     * connection failure ends the pass early, because the remaining requests would most likely
+     * fail too. The first failure reaches the subscriber once the pass is over.
      */
     override fun markStoryAsViewOrAsCloseIfNecessary(deviceId: String, buyerId: Int): Completable =
         appDatabase.shownStoriesDao.fetch()
             .filter { it.isNotEmpty() }
             .flatMapCompletable { shownStories ->
-                // Stories marked as shown are sent again as read, the others as closed; a story
-                // sent successfully leaves the queue.
-                Completable.concat(
+                sendEachReport(
                     shownStories.map { shownStory ->
-                        (if (shownStory.shown_story) markStoryAsRead(deviceId, buyerId, shownStory.id)
-                        else setStoryClosed(shownStory.id))
-                            .doOnComplete { appDatabase.shownStoriesDao.remove(shownStory.id) }
+                        resendReport(deviceId, buyerId, shownStory.id, shownStory.shown_story)
                     }
                 )
             }.observeOn(schedulers.ui)
             .subscribeOn(schedulers.io)
 
+    /**
+     * Sends one queued report again and removes its entry on success. A failure leaves the entry
+     * as it is, since it is still in the queue and needs no second insert.
+     */
+    private fun resendReport(
+        deviceId: String,
+        buyerId: Int,
+        id: Int,
+        isRead: Boolean
+    ): Completable {
+        // Stories marked as shown are sent again as read, the others as closed.
+        val report = if (isRead) sendStoryAsRead(deviceId, buyerId, id) else sendStoryClosed(id)
+        return report.doOnComplete { appDatabase.shownStoriesDao.remove(id) }
+    }
+
+    /**
+     * Runs the reports in order and fails with the first recorded failure after the last attempt.
+     * The failures belong to one pass, so this has to be called anew for each subscription.
+     */
+    private fun sendEachReport(reports: List<Completable>): Completable {
+        val failures = mutableListOf<Throwable>()
+        return Completable.concat(
+            reports.map { report ->
+                // A recorded failure counts as completed, so concat moves on to the next report.
+                // A connection failure is recorded as well but stays an error and stops concat.
+                report.onErrorComplete { error -> failures.add(error) && error !is IOException }
+            }
+        )
+            // The error that stopped concat is already recorded and is emitted below if it was
+            // the first one.
+            .onErrorComplete()
+            .andThen(
+                Completable.defer {
+                    val firstFailure = failures.firstOrNull()
+                    if (firstFailure == null) Completable.complete() else Completable.error(firstFailure)
+                }
+            )
+    }
+
     override fun getShownStoriesId(): Single<List<Int>> {
         // Single.just reads the list when this method is called, not at subscription, so a late
         // subscriber sees the ids as they were at the call.
         return Single.just(shownStoriesPersistence.getLocalShownStoriesId())
     }
 
-    override fun setStoryClosed(id: Int): Completable {
-        // Unlike markStoryAsRead, there is no sent-list check, so each call sends a request.
+    /**
+     * Reports a story as closed and queues it for a later resend if the report fails.
+     */
+    override fun setStoryClosed(id: Int): Completable =
+        sendStoryClosed(id)
+            .doOnError {
+                // Queues the id with shown_story false so that the resend reports it as closed
+                // again; the error still propagates to the subscriber.
+                appDatabase.shownStoriesDao.add(ShownStoryDB(id, false))
+            }
+
+    /**
+     * Only sends the closed report; queueing a failure is left to setStoryClosed.
+     */
+    private fun sendStoryClosed(id: Int): Completable {
+        // Unlike sendStoryAsRead, there is no sent-list check, so each call sends a request.
         val closeStoryNM = StoryClosedRequestNM(StoryClosedRequestNM.Data(id))
         return kdPayServer.setStoryClosed(closeStoryNM)
-            .doOnError {
-                // Queues the id with shown_story false so that the resend calls setStoryClosed
-                // again; the error still propagates to the subscriber.
-                appDatabase.shownStoriesDao.add(ShownStoryDB(id, false))
-            }
             .observeOn(schedulers.io)
     }
 
